GlobalContext has picked up repetition and roundabout logic. The two setContext overloads each carry their own copy of the same null check and assignment. isCurrentThreadUI spells out an if/else that only returns true or false. postToastMessage and restartApplication read the shared static context several times, and their whole bodies sit nested inside a null check.

I'd like the class tidied so that each rule lives in one place and each method reads straight through. Every caller must keep the same behaviour: null contexts are ignored, toasts are dropped when no context is set, and restart works as it does now.

The class is a small static holder for the application context plus a few helpers built on it. Two overloads set the context. setContext(Application) and setContext(Context) each check for null and then store getApplicationContext() in s_applicationContext. The bodies are identical in all but the parameter name. An Application is a Context, so the Application overload adds nothing of its own. It only exists so that calls such as BaseApplication's setContext(this) and the tests' setContext(RuntimeEnvironment.getApplication()) bind to it.

I keep both signatures, since other code binds to them. The Application overload will simply hand its argument to the Context one. There is one trap. Inside that method the parameter's static type is Application, so a plain setContext(applicationContext) would resolve to the same overload and recurse until the stack overflows. The call therefore needs an explicit cast to Context. With that, the null check and the getApplicationContext() rule exist once. The existing comment inside setContext(Context) already describes that behaviour, so it stays. I add a short javadoc to that overload because it is now the one doing the work.

isCurrentThreadUI compares the main looper thread's id with the current thread's id and returns true or false from an if/else. That is just the boolean value of the comparison, so it becomes a single return of the expression. I do not switch to comparing Looper.myLooper() with the main looper. That is a different test, though on threads without a looper it also gives false. I keep the id comparison and its comment exactly as they are. On the main thread both ids match and the result is true. On a worker thread they differ and the result is false, both before and after.

postToastMessage builds a Handler up front, even when it will never be used. It then wraps the whole post in an if on getContext(), and calls getContext() again inside the Runnable. I read the static field once into a final local and return early when it is null. Only after that do I create the Handler on the main looper and post. The Runnable closes over the local instead of going back through the getter.

This does slightly change when the context is read: at post time rather than when the Runnable runs. Since setContext ignores null and only ever stores an application context, the value cannot become null between the two moments. Within one process a new value would be the same application object anyway. So the toast gets the same context it gets today. A call with "Saved" and a context set still posts one Runnable that shows a LENGTH_LONG toast with "Saved". With no context set, both versions return without posting anything.

restartApplication has the same shape. It checks s_applicationContext against null and then reads the field three more times: for the package manager, the package name and startActivity. I capture it once into a final local, return early when it is null, and flatten the body by one level. The launch intent, the addFlags call with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and the comment explaining why addFlags keeps NEW_TASK all stay as they are. I add no handling for a null launch intent. That would be a behaviour change outside this tidy-up, and CheckForRevokeTask probably relies on the current semantics.

No imports change. Context, Handler, Looper, Toast and Intent are all already imported. No public name changes either. getContext, both setContext overloads, isCurrentThreadUI, postToastMessage and restartApplication keep their signatures. LoginReceiver and BaseDatabaseUpgrade pass plain Contexts and still reach setContext(Context). BaseApplication and the tests still reach setContext(Application), which now delegates.

A test should pin down four things. setContext(Application) with an application stores that application's getApplicationContext(), and does not recurse. setContext with null, through either overload, leaves a previously stored context in place. isCurrentThreadUI returns true on the main thread and false from a spawned thread. postToastMessage posts nothing when no context has ever been set, and posts a toast with the given text once a context exists. Under Robolectric the last point can be checked through the shadow for the latest toast after idling the main looper.

@@ -46,12 +46,14 @@
      */
     public static void setContext(Application applicationContext)
     {
-        if (applicationContext != null)
-        {
-            GlobalContext.s_applicationContext = applicationContext.getApplicationContext();
-        }
+        // The cast selects the Context overload; without it this call would resolve to itself.
+        setContext((Context) applicationContext);
     }
 
+    /**
+     * Sets the context for this application from any context.
+     * @param context Any context; only its application context is kept. A null value is ignored.
+     */
     public static void setContext(Context context)
     {
         if (context != null)
@@ -75,14 +77,7 @@
 
         // Compares thread ids against the main looper's thread; the result is true only on the
         // main thread.
-        if (mainThread.getId() == Thread.currentThread().getId())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return mainThread.getId() == Thread.currentThread().getId();
     }
 
     /**
@@ -92,37 +87,41 @@
      */
     public static void postToastMessage(final String toastMessage)
     {
-        // now show the toast message
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Context context = s_applicationContext;
 
         // If no context is set yet, the message is silently dropped.
-        if (GlobalContext.getContext() != null)
+        if (context == null)
         {
-            // Posting to the main looper lets this be called from background threads, since the
-            // toast is created and shown on the UI thread.
-            handler.post(new Runnable()
+            return;
+        }
+
+        // Posting to the main looper lets this be called from background threads, since the
+        // toast is created and shown on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    Toast toast = Toast.makeText(GlobalContext.getContext(), toastMessage, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
-        }
+                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void restartApplication()
     {
-        if (s_applicationContext != null)
+        final Context context = s_applicationContext;
+
+        if (context == null)
         {
-            Intent intent = s_applicationContext.getPackageManager()
-                    .getLaunchIntentForPackage( s_applicationContext.getPackageName() );
-            // addFlags keeps the NEW_TASK flag already carried by the launch intent, which
-            // CLEAR_TASK and starting from an application context both rely on.
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            s_applicationContext.startActivity( intent );
+            return;
         }
+
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage( context.getPackageName() );
+        // addFlags keeps the NEW_TASK flag already carried by the launch intent, which
+        // CLEAR_TASK and starting from an application context both rely on.
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        context.startActivity( intent );
     }
 }
